Tapping an emergency contact can call the wrong person or crash. The tap handler uses the row position from when the row was last bound. If the list changes through item-level notifications, a row can dial a neighbour's number, or go past the end of the list. The handler also relies on one adapter-wide context, set by whichever row was created last, and casts it straight to an Activity. That crashes when the row's context only wraps one. A tap should always act on the contact the row shows now, using that row's own Activity.

Today `bindContact` sets a click listener on `holder.itemView` that closes over `final int position`, the position passed in at bind time. When tapped, it reads `contacts.get(position).getNumber()` and builds the `tel:` URI from that. The adapter holds the caller's list by reference, and callers are told to notify after changing it. With fine-grained notifications such as `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the existing rows instead of rebinding them. The listeners keep their old positions, so what a row shows and what it dials drift apart.

A concrete case: the list is A (111), B (222), C (333), and the caller removes A and calls `notifyItemRemoved(0)`. Row B keeps `position` 1, so a tap reads `contacts.get(1)`. That is now C, and the app calls 333 while the row says B. Row C keeps `position` 2, but the list size is now 2, so a tap throws an IndexOutOfBoundsException. If the handler reads `holder.getAdapterPosition()` at tap time instead, row B yields 0 and dials 222, and row C yields 1 and dials 333.

The second weakness is the `context` field. It is not per row. Every `EmergencyContactViewHolder` constructor overwrites the single adapter-wide field with its own `itemView.getContext()`, and every row's listener then uses whatever value is left. The listener casts it with `(Activity) context` for `ActivityCompat.requestPermissions`. A view's context is often a `ContextThemeWrapper` around the Activity, for example when a theme is applied in the layout, and then that cast throws a ClassCastException. `context.startActivity` from a non-Activity context can also fail without a new-task flag.

I could rebind everything on each change, but that is the caller's business, and the adapter should be correct under any valid notification. I could also keep the field and only unwrap it. The tapped view already carries the right context, though, so `v.getContext()` is the natural source, and the shared field has no remaining purpose. I drop it and the line in the holder constructor that sets it. The field is private, so nothing outside depends on it. The adapter is still built with just the list, so the fragment that creates it is unaffected.

To get from a view context to its Activity I add a small private static helper. It walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity, or null if there is none. Activity is itself a ContextWrapper, so a plain Activity context is returned on the first check. The handler then uses that Activity for the permission check, the permission request and `startActivity`, which also settles the new-task concern. This needs an import of `android.content.ContextWrapper`.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is pending or after the row has been detached, and the tap should then do nothing rather than guess. I also check the position against `contacts.size()` in case the caller changed the list without notifying yet. When no Activity is found, the tap does nothing instead of crashing. That is the chosen outcome in that case, because there is nothing to request the permission from. The permission flow is otherwise unchanged: request code 0, no call on the request tap, and a fresh check on every tap.

The file's header comment says the context is captured by the view holder's constructor and has to be an Activity. That stops being true, so I reword it to say the tapped row's context must belong to an Activity and the tap does nothing otherwise. The comment above the permission check stays accurate. I add a short comment explaining why the position is read at tap time. `bindContact` keeps its signature, because the bind-time position is still right for filling in the text fields.

A test should bind three contacts, remove the first with `notifyItemRemoved(0)` and let layout run. Tapping the row showing B should then fire an ACTION_CALL intent for `tel:222`, and tapping C's row should give `tel:333`, not an exception. A second test should inflate the list under a `ContextThemeWrapper` around an Activity and check that the permission request reaches that Activity. A third should tap a row with a pending `notifyDataSetChanged` and expect no intent.

@@ -1,8 +1,8 @@
 /*
  * Lists emergency contacts by name and number, and tapping a row calls the number directly. If
  * CALL_PHONE has not been granted, the tap only requests it with request code 0 and places no
- * call, so the user must tap again once it is granted. The context, captured by the view holder's
- * constructor, has to be an Activity for the permission request.
+ * call, so the user must tap again once it is granted. The tapped row's context must belong to an
+ * Activity for the permission request and the call; without one the tap does nothing.
  */
 package com.norrivik.event.raw.adapter;
 
@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -32,7 +33,6 @@
      * Held by reference; the caller must notify the adapter after changing it.
      */
     private List<EmergencyContact> contacts;
-    private Context context;
     private View itemView;
 
     public EmergencyContactAdapter(List<EmergencyContact> contacts) {
@@ -72,17 +72,28 @@
             @Override
             public void onClick(View v) {
 
+                // Read the row's position at tap time; the position passed to bindContact goes
+                // stale when items are inserted or removed without this row being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= contacts.size()) {
+                    return;
+                }
+                Activity activity = findActivity(v.getContext());
+                if (activity == null) {
+                    return;
+                }
+
                 // The permission is checked on each tap, so revoking it in settings sends the next
                 // tap back to the request path.
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
                     //ask for permission
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 0);
+                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 0);
                 } else {
                     //we have permission so do the operation
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contacts.get(position).getNumber()));
+                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contacts.get(currentPosition).getNumber()));
                     // ACTION_CALL dials straight away without a dialer screen, which is why the
                     // runtime CALL_PHONE check above comes first.
-                    context.startActivity(intent);
+                    activity.startActivity(intent);
                 }
 
 
@@ -91,15 +102,26 @@
 
     }
 
+    /**
+     * Walks the wrapper chain of a view's context to the Activity it belongs to, or returns null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public class EmergencyContactViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameText, numberText;
 
         public EmergencyContactViewHolder(View itemView) {
             super(itemView);
-            // Sets the adapter-wide context that the click handler uses for the permission check
-            // and startActivity.
-            context = itemView.getContext();
             nameText = (TextView) itemView.findViewById(R.id.tv_emergency_contact_name);
             numberText = (TextView) itemView.findViewById(R.id.tv_emergency_contact_number);
         }
